The inspection form screen decides its cache keys in seven separate places. Each place repeats the same "000" check on schemeId and then joins componentID and roadCode, or schemeId, onto the key by hand. The keys cover the inspection list, drafts, final saves and the two color flags. If one of these copies drifts, a draft is saved under one key and looked up under another, and nothing reports it. The key rules should be defined once, so every read, write, delete and existence check agrees by construction. The stored key strings must stay exactly as they are today, so existing cached drafts and lists still load.

The screen caches five kinds of data: the inspection list JSON, the draft HTML, the final HTML, and a draft and a final color indicator. It also runs an existence check on the draft before reopening it. Every one of these sites builds its own key. Each repeats `if(schemeId.equals("000"))` and then concatenates a prefix, sometimes inspectionId, and then either componentID plus roadCode or schemeId. The initUI draft branch goes further. It copies the whole fileExists, read, log and load block twice, once per side of the check, and the two copies even use different indentation.

Duplication of this kind is where key mismatches come from. The draft written by cacheDraftDataWEB must be the one found by fileExists in initUI, read by readCacheDraftData and deleted by cacheFinalIndicator. Today that holds only because four hand-written concatenations happen to agree. If anyone adds a new scheme rule or tweaks one prefix, one site can silently fall out of step. A draft would then be saved and never found again, or a final save would leave a stale draft behind. The code gives no error in either case. The screen just shows "No data found" or reopens an old draft.

I want one place that states the rule. A single private method returns the key suffix: componentID plus roadCode when schemeId is "000", otherwise schemeId. On top of it sit small helpers, one per kind of key: the list key, the draft web key, the final web key, and the draft and final color keys. The web helpers put inspectionId before the suffix. The color helpers leave it out, which matches today's behaviour. The existing comment "Unlike the web keys, the color keys carry no inspectionId" moves to the color helpers, where it now describes the code it sits on.

Another option is to compute the suffix once in onCreate and store it in a field. The code suggests that approach, since the ids are read there once. It would change when a null schemeId blows up, though. Today the NullPointerException from `schemeId.equals` happens inside each cache method's try block and is swallowed there, or it happens in initUI's draft branch, uncaught. If I moved it into onCreate, a screen opened with type 1 and no schemeId would crash where today it does not. Computing the suffix lazily in each helper, and calling the helpers inside the same try blocks as before, keeps that timing the same. The helper's comment says so.

The stored strings must not change, because drafts already on devices are keyed by them. I checked the concatenation order. The old draft key is `"draft_inspection_web"+ inspectionId+componentID+roadCode`, evaluated left to right. The new one is `"draft_inspection_web" + inspectionId + cacheKeySuffix()`, where the suffix is `componentID + roadCode`. Joining strings is associative, so the results are identical. Take schemeId "000", inspectionId "5", componentID "C1" and roadCode "R9". Both old and new give "draft_inspection_web5C1R9". With schemeId "42" and inspectionId "5", both give "draft_inspection_web542".

Null ids also have to match. If componentID and roadCode are both null, the old chain yields "draft_inspection_web5nullnull". The new suffix `componentID + roadCode` is a String concatenation of two nulls, which gives "nullnull", so the full key is again "draft_inspection_web5nullnull". A null inspectionId turns into "null" the same way on both sides. Nothing about the written format changes.

The list key follows the same pattern. For "000" it is "inspection_list" plus componentID plus roadCode, and otherwise "inspection_list" plus schemeId. The color keys are "draft_inspection_color" or "final_inspection_color" plus the suffix, with no inspectionId. With schemeId "42" that gives "final_inspection_color42", exactly what cacheFinalIndicator writes now.

In initUI the type-1 path stays as it is. The else branch shrinks to a single fileExists check on the draft web key. When the draft exists, the screen reads it, logs it and loads it with the asset base URL, as now. When it does not, the screen calls showMessageWithFinish with "No data found", as now. I keep both existing comments: the one about checking existence first and the one about the asset base URL. The second one used to sit only in the "000" copy. It now covers the single path, which is more accurate.

A null schemeId in that branch still throws from the suffix helper, uncaught, just as `schemeId.equals("000")` threw there before. I am not adding a guard. That would be a behaviour change outside this task.

readCacheData and readCacheDraftData each become one readObject call inside the existing try. They keep the "" starting value on failure. The javadoc on readCacheData said it "picks the list key the same way as the draft keys". That now reads as a description of the shared helper, so I reword it to say what the method reads and what it returns on failure.

cacheFinalIndicator writes the final color flag and then deletes the draft web key. The order matters: write first, then delete. The point of that method is that a later draft lookup reports no data, and routing both the delete and the lookup through the same helper guarantees the delete hits the key that fileExists checks. The javadoc on cacheDraftDataWEB said "the key built here" is the one fileExists and readCacheDraftData look for. After the change no key is built there, so I reword it to say the draft key written there is the same one those lookups use.

Callers see no difference. InspectionsActivity starts the screen with the same extras. The GetFullHtmlCode bridge keeps its name, its four @JavascriptInterface methods and its results. fullCode still writes the draft and the draft indicator and finishes with type 0. finalCode still writes the final HTML and the final indicator, deletes the draft and finishes with type 1. The test that reaches the bridge through the WebView shadow keeps working, because the nested class is untouched. All the public cache methods keep their names and signatures. The new helpers are private.

There is one quirk I am deliberately leaving alone. Concatenating without a separator can collide, for example inspectionId "5" with schemeId "42" versus inspectionId "54" with schemeId "2". Fixing that would change the stored key format and orphan existing drafts. It is outside a behaviour-preserving consolidation and would need its own migration.

A test should pin down that the round trips still line up in both modes. For a schemeId other than "000", call fullCode, then reopen the screen with type 0 and check that the draft loads rather than the "No data found" path. Then call finalCode and check that a reopen with type 0 reports no data, because the draft was deleted. The same sequence should run with schemeId "000" and distinct componentID and roadCode values. It would also be worth asserting the literal key strings for one example from each mode, such as "draft_inspection_web5C1R9" and "final_inspection_color42", read back through CacheThis. That way a future change to the helpers cannot quietly change the stored format.

@@ -145,31 +145,18 @@
                 }
             }
             else {
-                if(schemeId.equals("000")){
-                    // The draft's existence is checked first, so a missing draft shows a message
-                    // and finishes instead of loading an empty page.
-                    if(CacheThis.fileExists(this,"draft_inspection_web"+ inspectionId+componentID+roadCode)){
-
-                        String html = readCacheDraftData();
-                        Log.w("Message: ", html);
-                        // The asset base URL lets relative script and style references in the
-                        // cached HTML resolve to bundled assets.
-                        webView.loadDataWithBaseURL("file:///android_asset/.", html, "text/html", "UTF-8", null);
-
-                    }else{
-                        AlertMessage.showMessageWithFinish(mContext, this, "", "No data found");
-                    }
+                // The draft's existence is checked first, so a missing draft shows a message
+                // and finishes instead of loading an empty page.
+                if(CacheThis.fileExists(this, draftWebKey())){
+
+                    String html = readCacheDraftData();
+                    Log.w("Message: ", html);
+                    // The asset base URL lets relative script and style references in the
+                    // cached HTML resolve to bundled assets.
+                    webView.loadDataWithBaseURL("file:///android_asset/.", html, "text/html", "UTF-8", null);
+
                 }else{
-
-                        if(CacheThis.fileExists(this,"draft_inspection_web"+ inspectionId+schemeId)){
-
-                            String html = readCacheDraftData();
-                            Log.w("Message: ", html);
-                            webView.loadDataWithBaseURL("file:///android_asset/.", html, "text/html", "UTF-8", null);
-
-                        }else{
-                            AlertMessage.showMessageWithFinish(mContext, this, "", "No data found");
-                        }
+                    AlertMessage.showMessageWithFinish(mContext, this, "", "No data found");
                 }
             }
 
@@ -210,16 +197,50 @@
     }
 
     /**
-     * Picks the list key the same way as the draft keys; a failed read returns the starting "".
+     * Every cache key ends with the same suffix: componentID plus roadCode when schemeId is
+     * "000", otherwise schemeId. Building it in one place keeps the list, draft, final and color
+     * keys from drifting apart. A missing schemeId still throws a NullPointerException here, at
+     * the same point the inline checks did.
+     */
+    private String cacheKeySuffix() {
+        if(schemeId.equals("000"))
+            return componentID + roadCode;
+        return schemeId;
+    }
+
+    private String inspectionListKey() {
+        return "inspection_list" + cacheKeySuffix();
+    }
+
+    /**
+     * The web keys carry inspectionId ahead of the suffix.
+     */
+    private String draftWebKey() {
+        return "draft_inspection_web" + inspectionId + cacheKeySuffix();
+    }
+
+    private String finalWebKey() {
+        return "final_inspection_web" + inspectionId + cacheKeySuffix();
+    }
+
+    /**
+     * Unlike the web keys, the color keys carry no inspectionId.
+     */
+    private String draftColorKey() {
+        return "draft_inspection_color" + cacheKeySuffix();
+    }
+
+    private String finalColorKey() {
+        return "final_inspection_color" + cacheKeySuffix();
+    }
+
+    /**
+     * Reads the list stored under the list key; a failed read returns the starting "".
      */
     public String readCacheData(){
         String html="";
         try {
-            if(schemeId.equals("000")){
-                html = (String) CacheThis.readObject(this, "inspection_list" + componentID+roadCode);
-            }else{
-                html = (String) CacheThis.readObject(this, "inspection_list" + schemeId);
-            }
+            html = (String) CacheThis.readObject(this, inspectionListKey());
         } catch (Exception e) {
         }
         return html;
@@ -228,11 +249,7 @@
     public String readCacheDraftData(){
         String html="";
         try {
-            if(schemeId.equals("000")){
-                html = (String) CacheThis.readObject(this, "draft_inspection_web"+ inspectionId+componentID+roadCode);
-            }else{
-                html = (String) CacheThis.readObject(this, "draft_inspection_web"+ inspectionId+ schemeId);
-            }
+            html = (String) CacheThis.readObject(this, draftWebKey());
         } catch (Exception e) {
         }
         return html;
@@ -240,18 +257,11 @@
 
     /**
      * Writes the final flag and then deletes the draft, so a later draft lookup reports no data.
-     * Unlike the web keys, the color keys carry no inspectionId.
      */
     public void cacheFinalIndicator(String indicator){
         try {
-            if(schemeId.equals("000")) {
-                CacheThis.writeObject(this, "final_inspection_color" + componentID+ roadCode, indicator);
-                CacheThis.deleteCache(mContext, "draft_inspection_web"+ inspectionId + componentID+roadCode);
-            }
-            else {
-                CacheThis.writeObject(this, "final_inspection_color" + schemeId, indicator);
-                CacheThis.deleteCache(mContext, "draft_inspection_web"+ inspectionId + schemeId);
-            }
+            CacheThis.writeObject(this, finalColorKey(), indicator);
+            CacheThis.deleteCache(mContext, draftWebKey());
         } catch (Exception e) {
         }
     }
@@ -261,11 +271,7 @@
      */
     public void cacheDraftIndicator(String indicator){
         try {
-            if(schemeId.equals("000"))
-                CacheThis.writeObject(this, "draft_inspection_color" + componentID+roadCode, indicator);
-
-            else
-                CacheThis.writeObject(this, "draft_inspection_color" + schemeId, indicator);
+            CacheThis.writeObject(this, draftColorKey(), indicator);
         } catch (Exception e) {
         }
     }
@@ -275,26 +281,18 @@
      */
     public void cacheFinalDataWEB(String objToWrite){
         try {
-            if(schemeId.equals("000")) {
-                CacheThis.writeObject(this, "final_inspection_web"+ inspectionId + componentID+roadCode, objToWrite);
-            }else{
-                CacheThis.writeObject(this, "final_inspection_web"+ inspectionId + schemeId, objToWrite);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The key built here is the one fileExists and readCacheDraftData look for when the screen
-     * reopens with a type other than 1.
+            CacheThis.writeObject(this, finalWebKey(), objToWrite);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The draft key written here is the same one fileExists and readCacheDraftData look for when
+     * the screen reopens with a type other than 1.
      */
     public void cacheDraftDataWEB(String objToWrite){
         try {
-            if(schemeId.equals("000")) {
-                CacheThis.writeObject(this, "draft_inspection_web"+ inspectionId + componentID+roadCode, objToWrite);
-            }else{
-                CacheThis.writeObject(this, "draft_inspection_web"+ inspectionId + schemeId, objToWrite);
-            }
+            CacheThis.writeObject(this, draftWebKey(), objToWrite);
         } catch (Exception e) {
         }
     }
